Every getRelationships variant on the read-only node view hands back an iterable that wraps each relationship lazily. The wrapping hides what the wrapped node's iterator offers for releasing its resources. A caller that reads only the first few relationships, or stops on an exception, has no way to close the underlying iterator through the view. The cursor then stays open until the transaction finishes. Callers should be able to close these iterators early, just as they can with a raw node. Wrapping, laziness and re-iteration should stay as they are.

Today every getRelationships variant on the node view goes through readOnlyRelationships. That method takes the wrapped node's iterable and returns a lambda Iterable. Each call to iterator() on that lambda builds a fresh ConvertingIterator over relationships.iterator(), converting each element through the inherited readOnlyRelationship. Laziness holds, re-iteration holds, and no writable relationship escapes. The header comment and the comments on getRelationships promise exactly these three things.

What the lambda throws away is the type of the raw iterator. A Neo4j node's getRelationships usually hands out a ResourceIterator, which is also a Resource with a close method that releases the cursor behind it. The ConvertingIterator the view returns is probably just an Iterator. Even if it is not, the caller receives it through a plain Iterable lambda and has no reason to expect anything closeable. A caller that takes one relationship and stops has dropped an open raw iterator it can no longer reach. The same happens to a caller whose loop body throws. The raw iterator likely closes itself once exhausted, so full walks are fine. Partial walks are the problem, and the view exists to be walked by read-only traversals, which often stop early.

Take a node with three outgoing relationships and a caller that wants only the first. With the present lines, the caller gets the first relationship wrapped read-only. The raw iterator then sits with two relationships unread and nothing on the caller's side can close it. With the new lines, the iterable is a ResourceIterable and its iterator is a ResourceIterator. The caller can put the iterator in try-with-resources, read one relationship, and the close at the end of the block reaches the raw iterator. The relationship it reads is still the wrapped one.

The fix belongs in readOnlyRelationships. All five getRelationships variants already route through it, and each will get closeability without being touched. getSingleRelationship does not iterate on this side at all; it asks the wrapped node for one relationship and wraps it if present, so it has nothing to close and stays as it is. The has and degree methods return plain answers, as their comments say, and need nothing.

The iterator needs two pieces: something that converts, and something that can be closed. I keep ConvertingIterator for the conversion instead of rewriting the mapping inline. It already does the one thing that matters for safety, and leaving conversion there keeps the read-only guarantee resting on the same code path as now. The new piece is a small private static nested class implementing ResourceIterator of Relationship. It holds the raw iterator and the converting iterator built over that same raw iterator. hasNext and next go to the converting iterator. close goes to the raw one.

I also considered making the class subclass or replace ConvertingIterator. I do not know that class's shape beyond the constructor this file already calls, and it lives elsewhere in the program. Holding both iterators avoids depending on any more of it. The cost is one extra field per iteration, which is nothing next to a relationship lookup.

close checks whether the raw iterator is a Resource before closing it. Checking for Resource, rather than ResourceIterator, covers any raw iterator that holds something releasable, and ResourceIterator extends Resource anyway. An iterator that is not a Resource holds nothing to release, so close leaves it alone. That keeps the view working over any Iterable a Node implementation might return, including plain collections in tests. I do not add a closed flag or guards on hasNext after close. The raw Neo4j iterators probably already decide what happens after close, and the view should not invent a second policy.

remove needs a decision. ResourceIterator inherits Iterator's default remove, which throws UnsupportedOperationException. If I left it unimplemented, removal would change to that default even if ConvertingIterator does something else today. So remove is delegated to the converting iterator, which behaves exactly as the iterator a caller gets now. I avoid routing remove to ReadOnlyGraph.throwReadOnlyException: that would change which exception a caller sees, and nothing here asks for that.

The iterable itself becomes a ResourceIterable built from a lambda. In the Neo4j line this code targets, ResourceIterable has a single abstract method returning a ResourceIterator, so a lambda fits. Its default stream method probably ties the stream's close to the iterator's close, which gives stream users the same benefit for free. The method's declared return type stays Iterable of Relationship, and every getRelationships override keeps its signature from Node. Callers that only iterate see no difference. Callers that want to close can test for ResourceIterable or ResourceIterator, or hand the result to helpers that do. Inside the lambda I take the raw iterator once, into a local. I pass that same instance both to the converting iterator and to the nested class, so closing always reaches the iterator actually being walked. Calling relationships.iterator() twice would open a second cursor and close the wrong one.

The lambda still takes a fresh raw iterator on every iterator() call, so re-walking behaves as before. Nothing is read until the caller iterates, so the comment on the no-argument getRelationships stays true. I extend that comment and the one inside readOnlyRelationships to say why the raw iterator is kept. The class javadoc and the file's header comment describe what the view guarantees, so they gain a sentence on closing. The imports grow by java.util.Iterator and the three Neo4j types Resource, ResourceIterable and ResourceIterator, all from the library the file already uses.

For edge cases: an empty relationship set gives a ResourceIterator whose hasNext is false at once, and closing it closes the empty raw iterator. Closing twice forwards twice. Neo4j resources probably tolerate that, and the view should not hide a second close the raw iterator might care about. An exhausted iterator that the raw side has already closed itself gets closed again on an explicit close, which is the same tolerance.

A test should pin down four things. Elements coming out of the view's iterator are still the read-only wrappers and never the raw relationships. The iterator is a ResourceIterator and the iterable a ResourceIterable for each getRelationships variant. Closing the view's iterator after reading one of several relationships closes the raw iterator, which a stub Node returning a recording ResourceIterator can observe. Closing over a raw iterator that is not a Resource does nothing and throws nothing. A further case should check that calling iterator() twice yields two independent walks over the same relationships, so re-iteration has not regressed.

@@ -3,11 +3,16 @@
  * Checks and counts (hasRelationship, getDegree, labels, relationship types) return the wrapped
  * node's answers unchanged. Each getRelationships variant and getSingleRelationship instead hand
  * back relationships passed through the inherited readOnlyRelationship, so a caller walking the
- * graph from here never gets a writable relationship from these methods.
+ * graph from here never gets a writable relationship from these methods. The getRelationships
+ * results can also be closed part way: each iterator they hand out is a ResourceIterator whose
+ * close reaches the wrapped node's own iterator, so stopping early need not leave it open until
+ * the transaction ends.
  */
 package com.g1.dcg.graph.neo4j.readonly;
 
 import com.g1.dcg.graph.util.ConvertingIterator;
+
+import java.util.Iterator;
 
 import org.neo4j.graphdb.Direction;
 import org.neo4j.graphdb.GraphDatabaseService;
@@ -15,9 +20,14 @@
 import org.neo4j.graphdb.Node;
 import org.neo4j.graphdb.Relationship;
 import org.neo4j.graphdb.RelationshipType;
+import org.neo4j.graphdb.Resource;
+import org.neo4j.graphdb.ResourceIterable;
+import org.neo4j.graphdb.ResourceIterator;
 
 /**
- * Node view whose mutators throw and whose relationships are also wrapped read-only.
+ * Node view whose mutators throw and whose relationships are also wrapped read-only. Iterators
+ * over those relationships can be closed like the wrapped node's own, releasing what the wrapped
+ * iterator holds when a caller stops before the end.
  */
 class ReadOnlyNode extends ReadOnlyPropertyContainer implements Node {
 
@@ -46,7 +56,7 @@
     @Override
     public Iterable<Relationship> getRelationships() {
         // The iterable is returned without walking it, so no relationship is read or wrapped until
-        // the caller iterates.
+        // the caller iterates. Each iterator it hands out can be closed before it is exhausted.
         return readOnlyRelationships(node.getRelationships());
     }
 
@@ -158,12 +168,20 @@
     }
 
     /**
-     * Relationships are wrapped lazily, one at a time, as the iterable is walked.
+     * Relationships are wrapped lazily, one at a time, as the iterable is walked. The iterable is a
+     * ResourceIterable and each iterator it hands out is a ResourceIterator, so a caller that stops
+     * early can close the iterator and release what the wrapped node's iterator holds.
      */
     private Iterable<Relationship> readOnlyRelationships(Iterable<Relationship> relationships) {
         // Each call to iterator() takes a fresh iterator from the wrapped iterable, so the result
-        // can be walked again whenever the wrapped iterable allows it.
-        return () -> new ConvertingIterator<>(relationships.iterator(), this::readOnlyRelationship);
+        // can be walked again whenever the wrapped iterable allows it. The raw iterator is taken
+        // once and kept next to the converting one, so closing reaches the iterator being walked.
+        ResourceIterable<Relationship> readOnly = () -> {
+            Iterator<Relationship> source = relationships.iterator();
+            return new ReadOnlyRelationshipIterator(source,
+                    new ConvertingIterator<>(source, this::readOnlyRelationship));
+        };
+        return readOnly;
     }
 
     /**
@@ -185,4 +203,55 @@
     public String toString() {
         return node.toString();
     }
+
+    /**
+     * Iterator over read-only relationships that can also be closed. Walking it goes through the
+     * converting iterator, so every relationship it returns is wrapped; closing it goes to the raw
+     * iterator from the wrapped node, which is where any cursor behind the walk is held.
+     */
+    private static final class ReadOnlyRelationshipIterator
+            implements ResourceIterator<Relationship> {
+
+        /**
+         * The raw iterator from the wrapped node; its elements are never handed out, it is only
+         * closed.
+         */
+        private final Iterator<Relationship> source;
+
+        /**
+         * The same relationships as source, each passed through readOnlyRelationship.
+         */
+        private final Iterator<Relationship> readOnly;
+
+        ReadOnlyRelationshipIterator(Iterator<Relationship> source,
+                Iterator<Relationship> readOnly) {
+            this.source = source;
+            this.readOnly = readOnly;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return readOnly.hasNext();
+        }
+
+        @Override
+        public Relationship next() {
+            return readOnly.next();
+        }
+
+        @Override
+        public void remove() {
+            // Left to the converting iterator, so removal answers the same way as on any other
+            // converted iterator.
+            readOnly.remove();
+        }
+
+        @Override
+        public void close() {
+            // A wrapped iterator that holds nothing is not a Resource, and closing leaves it alone.
+            if (source instanceof Resource) {
+                ((Resource) source).close();
+            }
+        }
+    }
 }
